The quit dialog for profile editing shows how complete the profile is, but the percentage label and bar simply appear at their final value. The figure is there to make people notice their progress before they leave, and a static number is easy to overlook. Callers should be able to ask for the label and bar to count up together from zero to the given percentage, visibly, once the dialog is on screen. If the dialog closes midway, it must be left at the final value. Callers that do not ask for this must see exactly what they see today.

Today setData takes a single progress value, loads the avatar, writes the label and calls setProgress on the bar, all in one pass. With 45 the label reads 45% and the bar gets -55, because the bar is fed progress minus 100. Nothing ever moves, and a caller has no way to ask for anything else.

The profile edit screen creates this dialog and passes only a completion rate, falling back to 0. That call has to keep compiling and keep its result, so the new behaviour belongs behind a second parameter, animate, that defaults to false. The class may also be used from Java code, which does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form available there too.

A caller could run its own animator and call setData on every frame, with no change to the dialog at all. That is a poor fit: each call also goes through GlideUtils.loadRoundImage, so the avatar would be requested again for every step. It is better to split the label and bar writes into a small private function, renderProgress, and let both the immediate path and the animated path go through it. The label format and the minus 100 offset then stay in one place, and the two views cannot drift apart while counting.

Timing is the part that is easy to get wrong. It is natural to fill a dialog before showing it, and an animator started at that moment would spend some or all of its run before there is a window to look at. So if the dialog is not showing yet, setData renders 0 and remembers the target in mPendingProgress, and onStart picks the target up and starts the count. If the dialog is already showing, the count starts right away. The pending value is cleared as it is consumed, so showing the same dialog again does not replay an old count; a caller who wants a replay calls setData again.

Closing needs care as well. A running animator would keep posting updates to views that have left the screen, so onStop has to stop it. Cancelling would freeze the label wherever it happened to be, and a dialog shown again later would then present a wrong percentage, say 20% for a profile at 45%. Calling end instead jumps to the last value, so the views are left on the true figure. I drop the reference afterwards so that a finished animator is not ended a second time on a later close.

Repeated calls to setData are the remaining trap. A second call while a count is running must win, otherwise the old animator would overwrite the new number on its next frame. Here cancel is right rather than end, since the old target is no longer wanted. The pending target is cleared at the same point, so a plain call made after an animated one, but before showing, is not overridden when the dialog starts.

With concrete values, setData(45) still gives 45% and -55 at once. setData(45, true) before showing gives 0% and -100, and after the dialog starts the label climbs to 45% while the bar moves from -100 to -55. For 0 the animated form counts from 0 to 0, so it stays at 0% and -100, which matches the plain form and needs no special case. I leave out-of-range input alone: the present code does not clamp it, and the final value of the animated form is the same as the plain one.

I use the platform's ValueAnimator with a fixed duration of 600 milliseconds, long enough to be noticed and short enough not to hold anybody up. The buttons are not tied to the count, so a tap on either one works while it runs. If the user has turned system animations off, the platform scales the duration down to nothing and the final value should appear practically at once, which is the behaviour I want there.

A test should pin down that the one-argument call sets the final label immediately, that the animated call before showing leaves 0% until the dialog starts and then reaches the target, and that dismissing midway leaves the target on the label. It should also make an animated call followed by a plain one and check that the plain value survives showing. Whether mViewBinding already exists before the dialog is first shown depends on the base class and still has to be checked; if it does not, the safe calls skip the early rendering and the count still runs from onStart.

@@ -3,10 +3,12 @@
  * optional OnDialogListener able to keep it open. initView sets width on the shared
  * BaseDialogConfig and registers this class for the two views from initClickViews. onClick maps
  * dialogClose to onCancel and dialogConfirm to onConfirm. setData fills the avatar, label and bar,
- * reading the binding through safe calls.
+ * reading the binding through safe calls; on request the label and bar count up from zero once the
+ * dialog is on screen.
  */
 package com.selsano.www.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import com.selsano.www.R
@@ -19,6 +21,15 @@
 
 class QuitUserEditDialog(activity: Activity) :
     BaseAppCompatDialog<DialogUserEditQuitBinding>(activity), View.OnClickListener {
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 600L
+    }
+
+    private var mProgressAnimator: ValueAnimator? = null
+
+    // Target of a count requested before the dialog was shown; onStart consumes it.
+    private var mPendingProgress: Int? = null
 
     fun setOnDialogListener(listener: OnDialogListener?) {
         mOnDialogListener = listener
@@ -40,6 +51,21 @@
     override fun initView() {
         BaseDialogConfig.getInstance().width = 0
         addOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPendingProgress?.let {
+            mPendingProgress = null
+            startProgressAnimation(it)
+        }
+    }
+
+    override fun onStop() {
+        // end() rather than cancel(), so the views are left on the final value.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -66,9 +92,37 @@
         }
     }
 
-    fun setData(progress: Int) {
+    /**
+     * With [animate] the label and bar count up from 0 to [progress], waiting for the dialog to be
+     * shown if necessary. Without it the value appears at once.
+     */
+    @JvmOverloads
+    fun setData(progress: Int, animate: Boolean = false) {
         // The avatar always comes from AppUserManager, not from the caller.
         GlideUtils.loadRoundImage(mViewBinding?.ivHead, AppUserManager.getInstance().head)
+        // The latest call wins over a count that is still running or waiting.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        mPendingProgress = null
+        if (!animate) {
+            renderProgress(progress)
+        } else if (isShowing) {
+            startProgressAnimation(progress)
+        } else {
+            renderProgress(0)
+            mPendingProgress = progress
+        }
+    }
+
+    private fun startProgressAnimation(progress: Int) {
+        mProgressAnimator = ValueAnimator.ofInt(0, progress).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun renderProgress(progress: Int) {
         // The label shows the raw value with a percent sign, for example 45 gives 45%.
         mViewBinding?.tvProgress?.let { "${progress}%".apply { it.text = this } }
 
